The cheese reminder hands out its five cheese and butter recipes one per tick. A player who picks up a milk bucket with none of them unlocked gets cheese, then cheese toastie on the next tick, and so on. Only after five ticks do they have the full set. This staggering has no purpose. It also makes the behaviour depend on tick timing and on a long chain of near-identical branches. When a player is carrying milk, every recipe in the set they still lack should be unlocked together at once. Nothing should change for players who already have them all.

Today `execute` checks the milk bucket and then walks an else-if chain over five recipe ids: cooking/cheese, crafting/cheese_toastie, crafting/cheeseburger, cooking/mac_and_cheese and cooking/butter. The first id that `hasEntityRecipe` reports as missing selects its branch. That branch awards only that id through `awardRecipesByKey` with a singleton list, and the remaining branches are skipped. The header comment states this plainly: at most one recipe per call, butter on the fifth tick.

The cause is structural. Each branch repeats the same test and the same award with a different literal, and the else-if keeps the later ones from running. Nothing in the chain depends on an earlier recipe having been granted first. Each check is an independent `getRecipeBook().contains`, so serialising them over ticks buys nothing. It only delays the unlocks and scatters them over several ticks.

I want the five ids in one ordered constant list. The tick handler should gather every id the player lacks and award them in a single `awardRecipesByKey` call. That method already takes a list; the current code wraps each id in `Collections.singletonList`. Keeping the constant in the old chain order means the unlocks arrive in the same sequence as before, just all at once. I put the gathering in a small private helper that loops over the constant and reuses `hasEntityRecipe`. That keeps `execute` short and leaves the recipe-book logic in one place.

I considered simply turning the else-ifs into five independent ifs. That fixes the timing but keeps five copies of the same block. It also makes five separate award calls, each pushing its own update to the client. The list-based form is shorter and sends one award. Adding a sixth recipe later becomes a one-line change to the constant.

The client side needs care. Under the present code, a `LocalPlayer` holding milk runs the inventory scan and queries its own recipe book. If a recipe is missing, its branch is selected, but the inner `ServerPlayer` test fails, so nothing happens. The client can never award anything here. I therefore return early unless the entity is a `ServerPlayer`, binding it as `player` with the negated pattern match so the award can use it. The observable client outcome is the same, nothing awarded, and the client no longer scans its inventory every tick for no effect. Non-player entities already fail `hasEntityInInventory`, so returning early for them changes no outcome either. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures.

Take a server player holding a milk bucket who has none of the five recipes. Under the present lines, tick one awards cheese, tick two cheese toastie, tick three cheeseburger, tick four mac and cheese and tick five butter. Under the new lines, tick one awards all five in one call, in that same order. On tick two the helper returns an empty list, so nothing more happens. Now take a player who already has cheese and cheese toastie. Today they get cheeseburger, then mac and cheese, then butter over three ticks. With the change they get those three together on the first tick.

One edge case: when the player already owns everything, the gathered list is empty. I guard the award with an `isEmpty` check, so a fully unlocked player triggers no call at all, exactly as today, where the chain finds nothing to do. A player without milk never reaches the gathering step, also as today. `hasEntityInInventory` and `hasEntityRecipe` stay as they are. The `LocalPlayer` branch in `hasEntityRecipe` becomes unreachable from this path, but I leave it alone because it is harmless.

Several other things have to change with it. The header comment describes the one-per-tick chain and must be rewritten to describe the batch award and the server-only handling. The inline comment about the client selecting a branch goes away with the chain it describes. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. Elsewhere there are probably sibling reminder procedures that already award independently, as the old header implies. This one would then fall in line with them, though that is inferred rather than checked.

A test should pin down four cases. A server player with milk and no recipes receives exactly the five ids in one award, in the constant's order. A player lacking only a subset receives just that subset. A player with every recipe triggers no award. A player without a milk bucket, or a non-server entity, receives nothing.

@@ -1,13 +1,14 @@
 /*
- * Unlocks a chain of five cheese and butter recipes for a player carrying a milk bucket, checked
- * after every player tick. Unlike the other reminders, execute uses an else-if chain, so each call
- * awards at most one recipe: the first one in the chain the player lacks. For example, a player
- * holding milk with none of these recipes gets cheese on one tick and cheese toastie on the next.
- * Butter follows on the fifth tick, after which the chain finds nothing to do.
+ * Unlocks a set of five cheese and butter recipes for a player carrying a milk bucket, checked
+ * after every player tick. Every recipe from the set that the player still lacks is awarded in a
+ * single call, in the order of CHEESE_RECIPES. For example, a player holding milk with none of
+ * these recipes gets all five on the first tick, after which there is nothing left to do.
+ * Only server players are handled, since recipes can only be awarded on the server.
  */
 package com.quatalin.oaksdelight.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber
 public class CheeseReminderProcedure {
+	private static final List<ResourceLocation> CHEESE_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:cooking/cheese"),
+			ResourceLocation.parse("oaksdelight:crafting/cheese_toastie"),
+			ResourceLocation.parse("oaksdelight:crafting/cheeseburger"),
+			ResourceLocation.parse("oaksdelight:cooking/mac_and_cheese"),
+			ResourceLocation.parse("oaksdelight:cooking/butter"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -37,31 +45,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Recipes can only be awarded on the server, so the client has nothing to do here.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		if (hasEntityInInventory(entity, new ItemStack(Items.MILK_BUCKET))) {
-			// On the client, a missing recipe still selects its branch, but the inner ServerPlayer
-			// test fails. Nothing is awarded and the later branches are not tried.
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/cheese"))) {
-				if (entity instanceof ServerPlayer player) {
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/cheese")));
-				}
-			} else if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/cheese_toastie"))) {
-				if (entity instanceof ServerPlayer player) {
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/cheese_toastie")));
-				}
-			} else if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/cheeseburger"))) {
-				if (entity instanceof ServerPlayer player) {
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/cheeseburger")));
-				}
-			} else if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/mac_and_cheese"))) {
-				if (entity instanceof ServerPlayer player) {
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/mac_and_cheese")));
-				}
-			} else if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/butter"))) {
-				if (entity instanceof ServerPlayer player) {
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/butter")));
-				}
+			List<ResourceLocation> missing = missingRecipes(entity);
+			if (!missing.isEmpty()) {
+				player.awardRecipesByKey(missing);
 			}
 		}
+	}
+
+	private static List<ResourceLocation> missingRecipes(Entity entity) {
+		// Keeps the order of CHEESE_RECIPES, so the unlocks arrive in the same sequence as the set.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : CHEESE_RECIPES) {
+			if (!hasEntityRecipe(entity, recipe))
+				missing.add(recipe);
+		}
+		return missing;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
